The general constructor of the lambda dispatcher accepts any pairing of case number and captured object. If a caller pairs a case with an object of the wrong type, nothing complains until the callback runs, often much later and far from the mistake. It then fails with a bare ClassCastException that names neither the case nor the expected type.

A wrong pairing should be refused at construction, with a message that names the case, the type that case needs and the type actually given. Correctly paired callers, including those passing null, must keep working unchanged.

The class squeezes many one-argument callbacks into a single Function1. The int `id` chooses a branch of the switch in `invoke`, and `target` is the object captured for that branch. Every branch casts `receiver` to a concrete type. That is a StringBuilder for case 0, an AbstractCollection for case 23, a Function0 for case 25, and so on. The default branch, which any id outside 0 to 28 reaches, casts to SerialDescriptor. The file's header comment states the weakness outright. The id must match the type of target, and a mismatch only surfaces as a ClassCastException when invoke runs.

The general constructor `LambdaDispatcher(Object target, int i)` just stores both values. Because the target is typed as Object, the compiler cannot help. A call such as `new LambdaDispatcher(someStringBuilder, 23)` compiles and constructs. The first `invoke` then throws a ClassCastException from the line that casts `receiver` to AbstractCollection. That exception points at the dispatcher, not at the place where the bad pair was built. The dispatcher may sit inside a coroutine completion handler or an ad callback for a long time before it is called. This is the invalid input I want to handle: an id and target that disagree.

The two specialised constructors, for case 1 and case 26, are already safe. Their parameter types force the right target, so they need nothing. The gap lies entirely in the general constructor.

My approach is to check the pair when it is built. I add a private static helper, `expectedTargetType(int)`, that returns the class each case casts its receiver to. A second helper, `requireTargetType(int, Object)`, takes that class and checks the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException. The general constructor calls the check before it assigns the fields, so a bad dispatcher never exists. The message names the case, the expected type by `getName()` and the actual type by `target.getClass().getName()`. Those are the three facts someone needs to find the bad call site.

The mapping has to follow the casts in `invoke` exactly, or the check would reject pairs that work today. For most cases the cast type is plain. Case 11 casts to Bundle and case 14 to DiagnosticEventRepository. Case 15 casts the receiver to PlatformStringDelegate, while the SemanticsPropertiesRole1 cast applies to the argument. Case 18 casts to AnimatorKtdoOnEndinlinedaddListenerdefault1 before assigning to an ActivityCompat1 local. The check must use the cast type, AnimatorKtdoOnEndinlinedaddListenerdefault1, not the local's type, because the cast is what throws. Cases 19 and 22 follow the same rule, with ActivityOptionsCompatApi23Impl and ActivityOptionsCompatApi24Impl.

Case 21 casts to TtsAnnotation and only then reads its field. Case 28 casts to PersonApi22Impl. Cases 1 and 26 go into the mapping too, with the moloco IAuthTabCallback type and NotificationManagerCompatApi30Impl, because the general constructor can also be called with those ids. Any id outside 0 to 28 maps to SerialDescriptor, which matches the default branch.

Null needs a deliberate choice. Casting null never throws in Java. A caller who passes null today reaches the body of the case, and in some cases that body does something sensible. Case 23 with a null collection still returns `String.valueOf(argument)` for non-null arguments. Rejecting null would be a guard against null, which is a different concern. It could also break a caller that passes null on purpose, perhaps a nullable Bundle in case 11. So the check returns early for a null target and behaves exactly as today. I say so in the constructor's Javadoc and in the field comment, so no one reads the check as a null guard.

I considered catching ClassCastException inside `invoke` and rethrowing it with the case number. That still reports the problem late, at invoke time. It would also catch casts of the argument, which are a separate issue and could throw for other reasons. I also considered a runtime `instanceof` check at the top of each case. That spreads thirty checks through the switch and still fails late. Checking once at construction reports the error at the actual mistake and leaves the hot path in `invoke` untouched.

For the message I make ids outside the named range readable. Such ids have no case label of their own, so "case 99" would mislead. For an id outside 0 to 28, the text reads "default case (id 99)". This mirrors the existing `id` field comment, which says any other value falls to the default branch. I extend that comment to say the default branch needs a SerialDescriptor target, since the constructor now enforces it.

Some comments become false and must change. The header sentence about a mismatch only surfacing as a ClassCastException during invoke no longer holds. It becomes a statement that the general constructor checks the pair and rejects a wrong-typed target at once. The `target` field comment, which only said the target must agree with id, now also says the general constructor verifies this and that null is accepted as before. The comments inside the switch describe what each case does with its receiver and argument, and they stay correct.

First example. Under the present lines, `new LambdaDispatcher(new StringBuilder(), 23)` succeeds. A later `invoke("x")` throws ClassCastException from the AbstractCollection cast. Under the new lines, construction throws IllegalArgumentException with "LambdaDispatcher case 23 expects a target of type kotlin.collections.AbstractCollection but got java.lang.StringBuilder". Meanwhile `new LambdaDispatcher(new StringBuilder(), 0)` is accepted, and invoking it with the byte 32 still appends "%20", exactly as now.

Second example. `new LambdaDispatcher("text", 99)` today builds a dispatcher whose invoke fails casting a String to SerialDescriptor. After the change it fails at once with "LambdaDispatcher default case (id 99) expects a target of type kotlinx.serialization.descriptors.SerialDescriptor but got java.lang.String". `new LambdaDispatcher(null, 99)` is still accepted, and what its invoke then does is untouched. A negative id such as -1 also counts as the default case, because only 0 to 28 have labels.

Nothing a correct caller sees changes. The fields are assigned in the same order. The specialised constructors skip the check because their signatures already guarantee the type. `invoke` is not touched at all, so return values, Unit results and formatted strings stay identical. The only new behaviour is an exception for pairs that were already broken. Any such caller probably never worked, though it still has to be checked that no code builds a mismatched dispatcher it never invokes.

A test should pin several things down. For every id from 0 to 28, construction with an instance of the mapped type must succeed. A wrong-typed target must throw IllegalArgumentException whose message contains the case number and both class names. A null target must be accepted for a named id and for an out-of-range id. Ids like 29 and -1 must demand a SerialDescriptor and say "default case" in the message. A further check, constructing with the correct type and then invoking, confirms the check does not reject anything `invoke` would have accepted, especially for cases 18, 19 and 22, where the cast type differs from the local's type.

@@ -4,8 +4,9 @@
  * and the argument to the types the case expects and run its body. Cases cover URL-encoding bytes
  * into a builder, forwarding ad-rendering callbacks, completing or cancelling awaited results when
  * a job ends, and producing element text for collections, maps and descriptors. The id must match
- * the type of target given at construction, because a mismatch only surfaces as a
- * ClassCastException when invoke runs.
+ * the type of target given at construction; the general constructor checks the pair and rejects a
+ * non-null target of the wrong type at once, so a mismatch no longer waits for invoke to fail with
+ * a ClassCastException far from where the pair was built.
  */
 package o;
 
@@ -39,22 +40,42 @@
 public final class LambdaDispatcher implements Function1 {
     /**
      * Case selector read by invoke; 0 to 28 pick a named case and any other value falls to the
-     * default branch.
+     * default branch, which expects a SerialDescriptor target.
      */
     private int id;
     /**
      * Object captured for the chosen case; invoke casts it to that case's type, so it must agree
-     * with id.
+     * with id; the general constructor verifies this, and a null target is accepted as before since
+     * a cast of null never fails.
      */
     private Object target;
 
     /**
      * General constructor; the caller must pair the case number with a target of the type that
-     * case casts to.
+     * case casts to. A non-null target of any other type is rejected here with an
+     * IllegalArgumentException naming the case, the expected type and the actual type; a null
+     * target is kept as it is.
      */
     public LambdaDispatcher(Object target, int i) {
+        requireTargetType(i, target);
         this.id = i;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the type that
+     * invoke casts it to for the given case; null passes, matching the behaviour of the casts.
+     */
+    private static void requireTargetType(int i, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(target)) {
+            String caseName = (i >= 0 && i <= 28) ? "case " + i : "default case (id " + i + ")";
+            throw new IllegalArgumentException("LambdaDispatcher " + caseName + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     /**
@@ -268,4 +289,73 @@
                 return ((SerialDescriptor) receiver).IAuthTabCallback(((Integer) argument).intValue()) + ": " + ((SerialDescriptor) receiver).onNavigationEvent(((Integer) argument).intValue()).onNavigationEvent();
         }
     }
+
+    /**
+     * Type that invoke casts the captured target to for the given case; it must follow the casts
+     * in invoke exactly, and any id outside 0 to 28 maps to the default branch's SerialDescriptor.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return StringBuilder.class;
+            case 1:
+                return com.moloco.sdk.common_adapter_internal.IAuthTabCallback.class;
+            case 2:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.asBinder.class;
+            case 3:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.asInterface.class;
+            case 4:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.blur.onExtraCallback.class;
+            case 5:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.IAuthTabCallbackStub.class;
+            case 6:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.onWarmupCompleted.class;
+            case 7:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.onVerticalScrollEvent.class;
+            case 8:
+                return AndroidFullscreenWebViewAdPlayer.class;
+            case 9:
+                return AndroidAppSetIdDataSource.class;
+            case 10:
+                return CachedFIdDataSource.class;
+            case 11:
+                return Bundle.class;
+            case 12:
+                return AdRevenueObserver.class;
+            case 13:
+                return LifecycleEventObserver.class;
+            case 14:
+                return DiagnosticEventRepository.class;
+            case 15:
+                return PlatformStringDelegate.class;
+            case 16:
+                return DeprecatedBridgeFontResourceLoader.class;
+            case 17:
+                return com.moloco.sdk.internal.http.onExtraCallback.class;
+            case 18:
+                return AnimatorKtdoOnEndinlinedaddListenerdefault1.class;
+            case 19:
+                return ActivityOptionsCompatApi23Impl.class;
+            case 20:
+                return CoordinatorLayoutSavedState.class;
+            case 21:
+                return TtsAnnotation.class;
+            case 22:
+                return ActivityOptionsCompatApi24Impl.class;
+            case 23:
+                return AbstractCollection.class;
+            case 24:
+                return AndroidLocaleDelegateAPI24.class;
+            case 25:
+                return Function0.class;
+            case 26:
+                return NotificationManagerCompatApi30Impl.class;
+            case 27:
+                return RemoteActionCompat.class;
+            case 28:
+                return PersonApi22Impl.class;
+            default:
+                return SerialDescriptor.class;
+        }
+    }
 }
